The answering constructor of the stream media accepts offers it cannot serve. An empty offer crashes with an index error, and lines that are neither audio nor video are silently treated as video. Such offers should be rejected up front with a clear IllegalArgumentException.

The constructor that builds an answer from a remote offer copies every offered descriptor. A line whose type is "audio" gets audioPort, and every other line is counted as video and gets videoPort. After the loop, streamType and source follow from hasAudio and hasVideo. The media direction is then read from offeredDescriptors[0]. Nothing checks the offer first. For an empty array the loop does nothing, hasAudio stays false, streamType becomes 2 and source becomes "capture://video". Then offeredDescriptors[0] throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on length. An offer with a single "application" line is quietly answered as a video stream on videoPort with "capture://video" as the sending source, which describes media the offer never asked for.

I want both cases to fail at the start with an IllegalArgumentException that names the problem. I could fall back to audio only for an empty offer, the way the offering constructor starts. But an empty answer to an empty offer has no sensible direction, and inventing an audio line would send media the peer never proposed. Rejecting the offer is the honest result. For unknown types I test explicitly for "video" and throw for anything else, rather than dropping the line. Dropping it would leave the answer with fewer lines than the offer, and the rest of the constructor assumes one answer line per offered line.

The else branch that sets streamType to 2 now really means video only, because a non-empty offer with no audio line must contain a video line. Two video lines still share videoPort, and the port comment has to say that. MediaImpl constructs this media from an offer's descriptors, probably after grouping them by type, so valid audio and video offers behave exactly as before. Only offers that crashed or were misread now get the new exception.

A test should pin down four cases. An empty array throws IllegalArgumentException rather than an index error. An offer with an "application" line throws IllegalArgumentException. Audio plus video still yields streamType 3 with source "capture://audio_video". A lone video line still yields streamType 2.

@@ -72,6 +72,10 @@
    public StreamMediaImpl(String localIpAddress, MediaDescriptorImpl[] offeredDescriptors) {
       Log.debug("Creating BasicReliableMedia");
 
+      if ((offeredDescriptors == null) || (offeredDescriptors.length == 0)) {
+         throw new IllegalArgumentException("Media offer contains no media descriptors");
+      }
+
       MediaDescriptorImpl[] descriptors = new MediaDescriptorImpl[offeredDescriptors.length];
       boolean hasAudio = false;
       boolean hasVideo = false;
@@ -84,15 +88,19 @@
          descriptors[i].setMedia(this);
          descriptors[i].setTransport("RTP/AVP");
 
-         // Only the type "audio" gets audioPort; every other type is counted as video and gets
-         // videoPort, so two non-audio lines share one port.
-         if ("audio".equals(descriptors[i].getType())) {
+         // Audio lines get audioPort and video lines get videoPort, so two lines of the same type
+         // share one port; any other type cannot be carried by this media and is rejected.
+         String type = descriptors[i].getType();
+         if ("audio".equals(type)) {
             descriptors[i].setPort(audioPort);
             hasAudio = true;
          }
-         else {
+         else if ("video".equals(type)) {
             descriptors[i].setPort(videoPort);
             hasVideo = true;
+         }
+         else {
+            throw new IllegalArgumentException("Unsupported stream media type in offer: " + type);
          }
       }
 
